Every time a row is bound while scrolling, the post list adapter creates a fresh click listener object for that row. This churns short-lived objects on the busiest path in the list. Rows should handle taps without that per-bind allocation, and the position reported to the item click callback must stay the same.

Today onBindViewHolder ends by calling setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. That listener captures the final position argument and forwards it to itemClickListener. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fling through a long list of posts allocates one listener per bind. Each earlier listener becomes garbage as soon as the next one replaces it. A holder's view never changes, so only the position differs between these listeners.

The bind already records that position: its first statement is holder.itemView.setTag(position). I can attach one listener to each row view when the holder is created in onCreateViewHolder. That listener reads the Integer tag at click time and passes it to onItemClick. Because the tag is rewritten on every bind, the reported value is exactly the position of the most recent bind. That is the same value the captured position gave before. I considered holder.getAdapterPosition(), which the code nearly invites. It would report a different number once the list changes without a rebind, for example after PostHairFragment removes selected posts. The existing contract says the position is fixed at bind time, so I keep that contract by reading the tag.

The listener is set only inside the postViewType branch, because that is the only case in which a holder exists. Any other type already returns null. The itemClickListener null check stays, and because the field is read at click time, a listener registered after rows were created still receives taps. I also check that the tag is an Integer, so that a click before any bind does nothing rather than failing. The comment about positions going stale until the next bind moves to the new listener. A test should bind one holder at position 3, rebind it at position 7, click, and expect onItemClick with 7.

For example, a row view first bound at position 3 and later recycled to position 7 gets two separate listener objects under the current code, and a click reports 7. Under the new code the same view keeps one listener, its tag goes from 3 to 7, and a click reports 7.

@@ -78,6 +78,17 @@
         // Any other view type returns null.
         if (viewType == postViewType) {
             holder = new PostHolderView(View.inflate(context, R.layout.view_circle_post_bar_item1, null));
+            // One listener per row view, made once here rather than on every bind. It reads the
+            // position that onBindViewHolder stores in the tag, so it is correct only until the
+            // list changes and the row is bound again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (itemClickListener != null && tag instanceof Integer)
+                        itemClickListener.onItemClick(v, (Integer) tag);
+                }
+            });
         }
 
         return holder;
@@ -161,16 +172,6 @@
                 ((PostHolderView) holder).tv_contect.setText(postList.get(position).getAcpContent());
             }
         }
-        //事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed when the row is bound, so it is correct only until the list
-                // changes and the row is bound again.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     /** 隐藏 recommendImage1~3 */
